In the club search, replies are told apart only by their keyword. If someone searches a word, tries another and goes back to the first, a late reply to the earlier search is taken for the new one, so clubs can appear twice and a page can be skipped. Asking for more while a page is still loading can have the same effect. Each search should show only its own pages, once each and in order. A replaced search should not end the new one's loading state, and its address hint should disappear as soon as a new search starts.

The search screen keeps its paging state in two loose fields, keyword and page. onSearch writes the trimmed keyword and sets page to 0, requestSearch sends a request for whatever page says at that moment, and the callback remembers only the keyword it was created with. When a reply arrives, the callback compares that keyword with the activity's and then reads the activity's page to decide whether to replace the list or append to it. Nothing records which search a reply answers or which page was asked for.

That is enough as long as every search uses a different word. It fails when the same word comes back, which is natural in a search bar: someone types a word, narrows it, and returns to the shorter one. The earlier request and the later one then carry equal keywords, and the check lets both through.

Take three searches in a row, "pine", "pinehurst", "pine", all sent before any reply arrives, and say the first page for "pine" holds clubs X, Y and Z. Under the present lines the oldest reply passes the comparison, page is 0, so the list becomes X, Y, Z and page becomes 1. The "pinehurst" reply is dropped. The last reply also passes, but page is now 1, so it is appended: the list reads X, Y, Z, X, Y, Z and page is 2. The next load asks for page 2, and page 1 is never requested.

With the new lines the same sequence creates three ClubSearch objects. The first two replies belong to searches that are no longer currentSearch, so both are dropped. The third finds its own page at 0, replaces the list with X, Y, Z and moves its page to 1, which is the page requested next.

A second variant is worse to look at. If page 1 of "pine" is under way and "pine" is submitted again, onSearch resets page to 0. The late reply for page 1 then meets page 0 and replaces the list with the second page, after which the real first page is appended below it. Tying the reply to the search that sent it removes this case too, without any special handling.

Loading more has a related gap. onLoadMore calls requestSearch whenever there is a keyword, whether or not a request is already out. While the first page of a new word is loading, the old results are still in the list, so the list can probably still ask for more; that sends page 0 a second time, and both replies are accepted. I therefore want each search to have at most one request under way, with a loading flag that requestNextPage checks first.

Returning silently from that check is safe for the list's loading state, because the request already under way calls finishLoading when it finishes. I set the flag before calling ApiClient.request rather than after it, so that a callback running during the call could not have its reset overwritten. If the call returns false, the flag is cleared again alongside the existing hideLoading and removeFooter, so a later attempt is not blocked.

I considered keeping the two fields and passing the requested page into the callback, accepting a reply only if both keyword and page match. That stops the duplicates in the three-search example, but it leaves the stale onFinish problem, and it still needs a separate marker for a request under way that every new search has to reset. A plain sequence number has the same drawback: keyword, page, number and flag would all have to be reset together. One small object per search makes starting over a matter of replacing a reference.

onFinish needs care. Today it calls finishLoading for every reply, stale ones included, and its comment says this is deliberate. The result is that a late reply to a replaced search ends the loading state while the current search is still waiting. In the new version only the current search ends it; a stale one just clears its own flag.

This creates one obligation. If the user empties the search bar while a page is loading, there is no current search left to end the loading state, and the late reply no longer does it. So clearSearch calls finishLoading itself, after dropping the search, emptying the adapter and removing the hint. When a new word replaces the old one instead, the new search's own finish covers it, or hideLoading does if its request is not sent.

The hint row has the same ownership problem. Its text is written when it is attached, but a tap reads the activity's keyword at that moment. After "pine" has shown its last page, typing "pinehurst" leaves a row that speaks of "pine" and yet opens the address search for "pinehurst" until the reply arrives. startSearch removes the row immediately, so text and action cannot disagree. The old results themselves stay until the first reply replaces them, as they do now.

The keyword, page and requestSearch members are package-private, so I should check that nothing else in the package reaches into them before they go. It is unlikely, since callers start the screen rather than hold an instance: CoursesActivity, for example, goes through the static start method, which is unaffected. pendingKeyword stays where it is, as it has no part in this.

One assumption about ApiClient has to be checked: what a false return means. The existing comment only says the request is not sent. If it also refused a request identical to one still in flight, the second "pine" would be refused while the reply to the first is dropped, and the screen would wait for nothing. Probably it signals something like a missing connection, but this design depends on it, so I want to confirm it.

Tests should pin down the sequences rather than the classes. With replies held back, "pine", "pinehurst", "pine" answered in order must leave one copy of the first page and request page 1 next. A page 1 reply arriving after the same word is resubmitted must change nothing. Two calls to onLoadMore before a reply must send one request, and a failed request must allow another for the same page. Clearing the bar during a load must end the loading state and leave the list empty when the reply comes, and starting a new word must take the old hint away at once.

@@ -1,9 +1,10 @@
 /*
  * Searches clubs by keyword with paged requests and returns to the caller through startForResult.
- * A new keyword from the search bar resets keyword and page, and requestSearch asks for the
- * current page. SearchCallback drops replies for a keyword that is no longer current; otherwise it
- * fills the list and advances the page. Loading more from the list repeats the request for the
- * next page. When the last page arrives, a hint row offering a search by address is attached, as a
+ * A new keyword from the search bar replaces the current ClubSearch, which holds the keyword and
+ * the next page and has at most one request under way. SearchCallback drops replies to a search
+ * that is no longer current; otherwise it fills the list and advances the page of that search.
+ * Loading more from the list asks the current search for its next page.
+ * When the last page arrives, a hint row offering a search by address is attached, as a
  * header if nothing was found and as a footer otherwise.
  */
 package com.raldalin.i8birdies.activity.courses;
@@ -49,14 +50,10 @@
     MyListView listView;
     private View footerView;
     /**
-     * The trimmed keyword now searched; replies are matched against it.
-     */
-    String keyword;
+     * The search the list belongs to; replies are matched against it. Null without a keyword.
+     */
+    ClubSearch currentSearch;
     String pendingKeyword;
-    /**
-     * The index of the next page to request; 0 means the next reply replaces the list.
-     */
-    int page;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -85,19 +82,25 @@
     }
     
     /**
-     * Only the first page uses the screen's loading controller; later pages pass no indicator and
-     * rely on the list's own loading state. When the request is not sent, that state and the hint
-     * row are cleared.
-     */
-    final void requestSearch(String keyword) {
-        Log.i("onSearchKeywordChanged", "start request, key:" + keyword + ", page:" + page);
-
-        boolean requested = ApiClient.request(new SearchClub2sRequestData(keyword, page),
-                new SearchCallback(this, 0 < page ? null : getLoadingController(), adapter, keyword));
-        if (!requested) {
-            listView.hideLoading();
-            removeFooter();
-        }
+     * Replaces the current search, even one for the same keyword. The old results stay until the
+     * first reply, but the old hint row goes at once: its text would name the old keyword while a
+     * tap on it would use the new one.
+     */
+    final void startSearch(String keyword) {
+        removeFooter();
+        currentSearch = new ClubSearch(this, keyword);
+        currentSearch.requestNextPage();
+    }
+
+    /**
+     * Drops the current search and empties the list. The loading state is ended here, because a
+     * reply still under way no longer does it.
+     */
+    final void clearSearch() {
+        currentSearch = null;
+        adapter.setItems(null);
+        removeFooter();
+        listView.finishLoading();
     }
 
     /**
@@ -106,18 +109,18 @@
      * uses the full keyword.
      */
     final void updateFooterText() {
-        if (null == footerView) {
+        if (null == footerView || null == currentSearch) {
             return;
         }
 
-        String keyword = this.keyword;
+        String keyword = currentSearch.keyword;
         if (25 <= keyword.length()) {
             keyword = keyword.substring(0, 22) + "...";
         }
 
         String hintText = getString(R.string.search_club_hint, keyword);
-        if (AppUtil.isExactMatch(this.keyword)) {
-            hintText = getString(R.string.search_club_hint_exact_match, this.keyword);
+        if (AppUtil.isExactMatch(currentSearch.keyword)) {
+            hintText = getString(R.string.search_club_hint_exact_match, currentSearch.keyword);
         }
 
         TextView text = (TextView) footerView.findViewById(R.id.hint_text);
@@ -181,11 +184,11 @@
         @Override
         public void onLoadMore() {
             // With no keyword there is nothing to page, so only the loading state is ended.
-            if (activity.keyword == null || activity.keyword.isEmpty()) {
+            if (activity.currentSearch == null) {
                 activity.listView.finishLoading();
                 return;
             }
-            activity.requestSearch(activity.keyword);
+            activity.currentSearch.requestNextPage();
         }
     }
 
@@ -206,54 +209,99 @@
         public void onSearch(String keyword, BaseAdapter adapter, MyListView listView) {
             // A null keyword is treated as empty.
             String trimmed = keyword == null ? "" : keyword.trim();
-            activity.keyword = trimmed;
-            // The page is reset before the request so the first reply replaces the old results.
-            activity.page = 0;
             if (trimmed.isEmpty()) {
-                activity.adapter.setItems(null);
+                activity.clearSearch();
+                return;
+            }
+            activity.startSearch(trimmed);
+        }
+
+        @Override
+        public void onSearchBarClick() {
+        }
+    }
+
+    /**
+     * One search, from its first page to its last. Searching the same keyword again makes a new
+     * object, so that replies to the earlier search can be told from replies to the later one.
+     */
+    private static final class ClubSearch {
+        private final CourseSearchActivity activity;
+        /**
+         * Trimmed and never empty.
+         */
+        final String keyword;
+        /**
+         * The index of the next page to request; 0 means the next reply replaces the list.
+         */
+        int page;
+        /**
+         * True from sending a request until it finishes, whether it succeeds or not.
+         */
+        boolean loading;
+
+        ClubSearch(CourseSearchActivity activity, String keyword) {
+            this.activity = activity;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Only the first page uses the screen's loading controller; later pages pass no indicator
+         * and rely on the list's own loading state. When the request is not sent, that state and
+         * the hint row are cleared.
+         */
+        void requestNextPage() {
+            // The request under way ends the list's loading state when it finishes.
+            if (loading) {
+                return;
+            }
+            Log.i("onSearchKeywordChanged", "start request, key:" + keyword + ", page:" + page);
+
+            // Set before the call, so a callback that runs during it is not overwritten.
+            loading = true;
+            boolean requested = ApiClient.request(new SearchClub2sRequestData(keyword, page),
+                    new SearchCallback(activity, 0 < page ? null : activity.getLoadingController(), activity.adapter, this));
+            if (!requested) {
+                loading = false;
+                activity.listView.hideLoading();
                 activity.removeFooter();
-                return;
-            }
-            activity.requestSearch(trimmed);
-        }
-
-        @Override
-        public void onSearchBarClick() {
-        }
-    }
-
-    /**
-     * A page of clubs for keyword: dropped when the keyword has changed since. The first page
+            }
+        }
+    }
+
+    /**
+     * A page of clubs for search: dropped when another search has replaced it since. The first page
      * replaces the list, later ones are appended; after the last page the hint to search by
      * address shows, above the list when nothing was found, below it otherwise.
      */
     private static final class SearchCallback extends ApiCallback {
         private final CourseSearchActivity activity;
         private final ClubAdapter adapter;
-        private final String keyword;
-
-        SearchCallback(CourseSearchActivity activity, ProgressIndicator progress, ClubAdapter adapter, String keyword) {
+        private final ClubSearch search;
+
+        SearchCallback(CourseSearchActivity activity, ProgressIndicator progress, ClubAdapter adapter, ClubSearch search) {
             super(progress);
             this.activity = activity;
             this.adapter = adapter;
-            this.keyword = keyword;
+            this.search = search;
         }
 
         @Override
         protected void onSuccess(ApiRequest request, ApiResponse response) {
-            // A reply is dropped when the keyword changed while it was in flight. For example, a
-            // late reply for "pine" after "pinehurst" was typed is ignored.
-            if (!keyword.equals(activity.keyword)) {
+            // A reply is dropped when a new search began while it was in flight. For example, a
+            // late reply for "pine" after "pinehurst" was typed is ignored, and it stays ignored
+            // when "pine" is then typed again.
+            if (search != activity.currentSearch) {
                 return;
             }
             SearchClub2sResponseData data = response.getApiResponseData();
-            if (activity.page == 0) {
+            if (search.page == 0) {
                 adapter.setItems(data.getClubBriefs());
             } else {
                 adapter.appendItems(data.getClubBriefs());
             }
             // The page advances only for replies that were accepted.
-            activity.page++;
+            search.page++;
             activity.listView.setHasMore(data.hasMore());
             if (data.hasMore()) {
                 activity.removeFooter();
@@ -266,9 +314,12 @@
 
         @Override
         protected void onFinish(ApiRequest request, ApiResponse response) {
-            // Ending the loading state here, not in onSuccess, keeps it from being skipped by the
-            // early return for a stale keyword.
-            activity.listView.finishLoading();
+            // Done here, not in onSuccess, so that a failed request can be repeated.
+            search.loading = false;
+            // The list's loading state belongs to the current search; a replaced one leaves it be.
+            if (search == activity.currentSearch) {
+                activity.listView.finishLoading();
+            }
         }
     }
 
@@ -283,8 +334,8 @@
         @Override
         public void onClick(View v) {
             // Does nothing while there is no keyword.
-            if (activity.keyword != null && !activity.keyword.isEmpty()) {
-                ConditionaCourseActivity.startByKeyword(activity, activity.keyword);
+            if (activity.currentSearch != null) {
+                ConditionaCourseActivity.startByKeyword(activity, activity.currentSearch.keyword);
             }
         }
     }
